On the page where a user picks an after-sales service type, a check that never gets a readable answer from the server ends in the same message as a refusal: the user is told the request is under review. On a poor connection that is misleading, and the user may wait for a review that does not exist. When no readable answer arrives, say so, name the service type that was picked, and let the user try that choice again or give up. Real answers from the server must keep behaving as they do today.

The page asks the server whether an after-sales request may be filed before it opens the next screen. That question is asked in CheckCanSubmit, whose background half returns a Boolean and whose onPostExecute acts on it. Only a true result opens ApplyAfterSaleServiceActivity. Everything else falls into one else branch, which shows the toast "正在审核中,请稍后再试！".

The trouble is how much "everything else" covers. When postReq or the JSON parsing throws, the catch block returns null. When the parsed result is null, the method returns null again. A false from the server and a non-200 status land in the same branch. The user therefore reads that something is being reviewed even when the question was never answered, and the sensible reaction to that text is to wait, which does not help when the connection was the problem.

The need is thus twofold: the page has to know that no readable reply came back, and it has to offer something useful in that case. The useful thing is a repeat of the same check for the same choice. The task already holds the bundle with the chosen type under "type", so everything a repeat requires is at hand when the failure is noticed.

To carry the distinction I keep the Boolean result as it is and add a noReply field to the task. The background half sets it in the catch block and in the null-result branch, and onPostExecute reads it. AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is called for. Changing the result type to an enum or a small holder would also work, but it would rewrite the return paths for real answers too, and those are exactly the ones that should not move.

I draw the line at a readable reply, not at status 200. A reply with another status is still something the server said, and the server may well use such a status to mean that a request is already pending. I have no basis for calling that a failed connection, so it keeps the present toast. If it turns out that some statuses are really temporary faults, they can be moved over later with knowledge of what the server means by them.

For the offer itself I use the platform AlertDialog with a "重试" and a "取消" button. A different toast text would fix the misleading wording but would leave the user to find and tap the option again. Retrying silently inside the background method is the other tempting route, yet it makes the wait longer without telling anyone and still needs an ending when the last attempt fails. A dialog puts the decision with the user, and each repeat happens only on a tap, so there is no automatic loop.

The dialog text names the choice, because the user may have tapped one option and then looked away. getTypeName turns the stored type into the words 退款, 退货退款 or 换货. If the bundle has no type, the name falls back to 售后服务, so the sentence still reads properly. The comparisons start from the literal, so a missing type causes no exception there.

Take a user who taps the exchange option with no connection, so that postReq throws. Under the present lines the catch returns null, Boolean.TRUE.equals(null) is false, and the under-review toast appears. Under the new lines the catch also sets noReply to true, and onPostExecute reaches showRetryDialog, whose message is "暂时无法确认能否申请换货，是否重试？". Tapping 重试 calls startCheck with the same bundle, and a true answer this time opens the next screen with the type still set to "Exchange".

Now take a reply of {"status":200,"obj":false}. It parses, the result is not null, noReply stays false and the method returns false. The toast is "正在审核中,请稍后再试！" before and after. A reply of {"status":500} parses as well and ends in null, but with noReply still false it also gives the same toast. An empty body is different: the parser probably yields null for it, which is the second place where noReply is set, so it leads to the dialog.

The call that starts the check moves into startCheck, so that the first tap and a retry send the same two ids in the same order. The login test stays where it is, in front of the first check. A retry can only follow a check that passed that test, and startCheck reads the same userInfo field, so I do not repeat it. onViewClicked keeps its signature, which matters because the view binding class calls it directly.

Showing a dialog from an asynchronous result brings a risk that a toast does not have. The answer can arrive after the user has left the page or after the activity has been recreated, and showing a dialog on a dead window throws. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. The visible consequence is that a user who has already gone back sees nothing when the check fails, where today the toast would appear over some other page. isDestroyed exists from API level 17, so the minimum level of the app should be checked; it is probably at or above that.

A dialog that is already open needs care too. Nothing in the click path prevents two quick taps from starting two checks, and execute runs them one after the other on current platform versions. If the first gets no reply, its dialog is open when the second finishes. Without handling, two dialogs could stack, or one could be left behind the next screen after a success. I keep the open dialog in retryDialog and dismiss it at the start of onPostExecute, so the latest result always decides what the user sees. onDestroy dismisses it as well, which avoids a leaked window when the page is recreated while the dialog is up.

I leave a few neighbouring things alone. I do not disable the options while a check is running, since that is a separate change in how the page feels. I also do not alter the address, the ids or the way the reply is parsed. One point is still worth checking: whether postReq signals a lost connection by throwing or by returning an object with empty content. Either should end in noReply, but if it builds a JSON error body of its own, that case would count as an answer and keep the toast.

A test should pin the split between no answer and an answer. A thrown exception and a null parse result must lead to the dialog, while false and a non-200 status must lead to the toast and no dialog. It should also verify that 重试 starts a check with the same type and ids, that 取消 starts none, that a success after a retry opens the next screen with the chosen type, and that a late failure on a finished page shows no dialog and throws nothing.

@@ -8,7 +8,9 @@
  */
 package io.dcloud.H5B3E0512.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
      * Application context used to build the launch intent in CheckCanSubmit's onPostExecute.
      */
     private Context content;
+
+    /**
+     * The dialog that offers to repeat a check without a readable reply. Null while none is open or
+     * after it has been dismissed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +124,75 @@
         // a user.
         if(userInfo != null) {
                 //数据有效性检查 是否能提交申请
-                new CheckCanSubmit(bundle).execute("" + userInfo.getId(),
-                        "" + afterSalesOrderDetailVo.getId());
+                startCheck(bundle);
             }else {
                 Tools.toast(this,"请登录后再试！");
             }
+    }
+
+    /**
+     * Asks the server whether a request may be filed for the type held in the bundle. The first tap
+     * and every retry go through here, so both send the same ids.
+     */
+    private void startCheck(Bundle bundle) {
+        new CheckCanSubmit(bundle).execute("" + userInfo.getId(),
+                "" + afterSalesOrderDetailVo.getId());
+    }
+
+    /**
+     * Offers to repeat a check that got no readable reply, keeping the type the user picked.
+     */
+    private void showRetryDialog(final Bundle bundle) {
+        // The check can end after the page was closed or recreated, and a dialog needs a live
+        // window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String message = MessageFormat.format("暂时无法确认能否申请{0}，是否重试？", getTypeName(bundle));
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("检查失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCheck(bundle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Returns the words shown to the user for the type in the bundle, or a general term when the
+     * bundle has no type.
+     */
+    private String getTypeName(Bundle bundle) {
+        String type = bundle.getString("type");
+        if ("RefundMoney".equals(type)) {
+            return "退款";
+        }
+        if ("RefundAll".equals(type)) {
+            return "退货退款";
+        }
+        if ("Exchange".equals(type)) {
+            return "换货";
+        }
+        return "售后服务";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -134,6 +206,11 @@
          */
         private String addressUrl=InterfaceConfig.checkCanSubmit+"?userId={0}&orderDetailId={1}";
         private Bundle bundle;
+        /**
+         * Set in doInBackground when the request failed or its reply could not be read, and read in
+         * onPostExecute. It stays false for every reply that could be parsed, whatever its status.
+         */
+        private boolean noReply = false;
 
         public CheckCanSubmit(Bundle bundle) {
             this.bundle = bundle;
@@ -149,14 +226,16 @@
             String urlIds = MessageFormat.format(addressUrl, id, orderDetailId);
 
             JSONObject result;
-            // Any network or parse failure returns null, which onPostExecute treats the same as a
-            // refusal.
+            // Any network or parse failure returns null and sets noReply, so that onPostExecute can
+            // tell it from a refusal and offer a retry.
             try {
                 result = JSONObject.parseObject(HttpRequestUtil.postReq(new HttpReqData(urlIds)).content);
             } catch (Exception e) {
+                noReply = true;
                 return null;
             }
             if (result == null) {
+                noReply = true;
                 return null;
             }
             int status = result.getIntValue("status");
@@ -174,8 +253,12 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Boolean.TRUE.equals treats both false and null (failed request or non-200 status) as
-            // "cannot submit" and shows the under-review message.
+            // The latest result decides what is shown, so a dialog left by an earlier check goes.
+            dismissRetryDialog();
+
+            // Boolean.TRUE.equals treats both false and null as "cannot submit". A check without a
+            // readable reply then offers a retry, while false or a non-200 status shows the
+            // under-review message.
             if (Boolean.TRUE.equals(aBoolean)){
                 Intent intent = new Intent(content, ApplyAfterSaleServiceActivity.class);
 
@@ -187,6 +270,8 @@
 
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }else if (noReply){
+                showRetryDialog(bundle);
             }else {
                Tools.toast(SelectServiceTypeActivity.this, "正在审核中,请稍后再试！");
             }
